The download id cache is filled once, when the process first asks for it, and afterwards only grows through put. Nothing can ever take an entry out. When a download is deleted or replaced in the download provider, lookups by its title keep returning the old row id until the process dies. Callers then act on a row that no longer exists.

Callers need three things. They need to re-read the provider on demand, with the same fallback query as the first load. They need to forget a single title. They also need to forget every title tied to a given row id, since a deleted download is often known only by its id.

Today the constructor creates an empty HashMap, assigns it to cacheById and calls loadCache. loadCache runs runQuery. If runQuery throws, it clears the map and runs runQueryFailsafe. Both query methods write straight into the cacheById field. Once the constructor returns, nothing calls loadCache again. After that, the only write path is put, which overwrites a key. No method removes one. The map can only grow or have values overwritten, and its content reflects the provider only as it stood at the moment getInstance was first called.

That is the gap. Download rows come and go during a process's life. A user deletes a download, the system cleans up, or the same file is downloaded again under a new _id. Take a provider that holds a row with _id 7, title "game.apk" and notificationpackage "com.tencent.pb". At first load, runQuery keeps that row because shouldFilter returns false, strips the suffix and stores "game" → 7. If the row is deleted later, getCachedId("game") keeps answering 7 for as long as the singleton lives. A caller that trusts that id will query or remove a row that is gone. And if the file is downloaded again as _id 12 outside put, the cache still says 7.

I want three operations. The first re-reads the provider with exactly the rules the first load uses, so I will call it reload. The second drops one title. The third drops every title mapped to a given provider id, because download-complete and delete notifications usually carry only the id. Callers will have to name these, so their names are part of the task's outcome. I will add remove(String) and removeId(long) next to put and getCachedId.

For reload, the obvious shortcut is to clear cacheById and call loadCache again as it stands. I do not want that. The query runs on the calling thread and can take a while. While it runs, lookups from other threads would see a half-filled or empty map and would wrongly get null for titles that are still valid. Instead, loadCache will build and return a fresh local map. Both runQuery and runQueryFailsafe will take that map as a parameter and fill it instead of the field. The constructor becomes cacheById = loadCache(). reload calls loadCache without holding any lock, then swaps the reference in under the instance lock and returns the new size.

This keeps the fallback behaviour identical. runQuery still wraps every failure in a RuntimeException. loadCache still catches it, still logs "runQueryFailsafe: " and still clears the partly filled map before the fallback, now the local one. runQueryFailsafe still swallows its own errors and keeps whatever rows it added. The log texts "loadCache" and "did loadCache, size: " stay the same; the size logged is now that of the local map, which is what gets installed. The comment in runQuery about a null cursor leaving the map empty, and the comment in runQueryFailsafe about keeping rows added before a failure, remain true of the map passed in.

I also considered folding runQuery and runQueryFailsafe into one parameterised scan, since they differ in the third column, the expected value and the error policy. The two paths differ in log texts and in whether they rethrow. Merging them would mean threading labels and a flag through for no gain to this feature, so I only change what they write into.

Concurrency becomes a real concern once the field can be swapped. Until now the map was written only inside the constructor, plus by put from whatever thread called it. With reload replacing the reference from another thread, readers need a happens-before edge to see the new map. I make put, getCachedId, remove and removeId synchronized methods and perform the swap inside synchronized (this). Then every access to cacheById after construction holds the same lock, and the plain HashMap is never read while another thread mutates it. put calls getCachedId internally, which is fine because Java monitors are reentrant. Adding synchronized to put and getCachedId keeps their signatures, so existing callers still compile and get the same values.

One consequence of building off to the side must be written down. A put that lands while reload's query is running goes into the old map and is lost when the new map is swapped in. Ids stored by put survive a reload only if the provider still lists the row under the stripped title. put stores the title exactly as passed, without stripping ".apk", so a key like "game.apk" put by hand will not reappear after a reload even if its row exists. I document this on reload rather than change put, because changing how put builds its key would change what existing lookups return.

Another edge case is a provider that fails on both queries during a reload. runQueryFailsafe logs and returns, so loadCache hands back an empty or partial map, and reload installs it. That matches what the constructor does today on the same failure, and callers decide when to reload. I return the new size from reload so a caller can notice an unexpectedly empty result.

remove(String) is a plain synchronized cacheById.remove(title). It matches the key exactly as passed, the same way getCachedId and put treat their argument, and it returns the removed Long or null. removeId(long) walks entrySet with an Iterator and removes every entry whose value equals refid. It counts the removals and returns the count, 0 when nothing matched. More than one title can map to the same id, because put can store both "game" and "game.apk" → 7, so removing only the first match would be wrong. The Iterator needs a new import of java.util.Iterator. The values are never null in practice, but I compare through a null check and longValue() rather than relying on unboxing.

Comments have to follow the code. The file header says the map is read once when the instance is created and that put and getCachedId work on the same map directly after construction. Both become false, so I rewrite that part to describe load-on-create plus reload, whole-map replacement and access under the instance lock. The field comment on cacheById gains a sentence that reload replaces the map and that access holds the lock. The comment above loadCache gains a note that it returns a new map and leaves the field alone. The getInstance comment, which says the first call runs loadCache and a provider query on the calling thread, stays true.

With the example: today, after the row for _id 7 is deleted, getCachedId("game") returns 7 forever. With the new code, removeId(7) returns 1 and getCachedId("game") returns null. Alternatively, reload() against a provider with no matching rows returns 0 and also leaves getCachedId("game") at null. If the provider instead has "game.apk" as _id 12 with the right notification package, reload() returns 1 and getCachedId("game") yields 12. remove("game.apk") on a map loaded from the provider returns null, because loaded keys have no suffix.

Tests should pin down several cases. reload drops rows that vanished and picks up new ids. It returns the new size. It uses the description fallback when the first query throws, and starts that fallback from an empty map. A put before reload is discarded unless the provider lists it. remove matches exact keys only. removeId removes every title sharing the id and reports the count. Concurrent getCachedId calls during a slow reload should keep seeing the old, full map rather than an empty one.

@@ -1,11 +1,12 @@
 /*
  * Builds a lazily created, process-wide map from a download's title, with ".apk" removed, to its
- * DownloadProvider row id, and reads it once when the instance is created. loadCache first queries
+ * DownloadProvider row id. The map is read when the instance is created and again whenever reload
+ * is called; each load fills a fresh map that then replaces the old one whole. loadCache first queries
  * _id, title and notificationpackage, and keeps rows whose title ends in ".apk" and whose
  * notification package equals a fixed package string. If that query throws, the partly filled map
  * is cleared and a second query compares the description column with a tag string from resources
- * instead. That second query logs its own errors rather than throwing them. After construction,
- * put and getCachedId read and write the same map directly.
+ * instead. That second query logs its own errors rather than throwing them. Between loads, put,
+ * getCachedId, remove and removeId read and write the current map under the instance lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.tencent.pb.common.util.PhoneBookUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadIdCache {
@@ -29,7 +31,8 @@
     private static final String appTitleTag = PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.app_title_tag);
     /**
      * Keys are titles without ".apk", and values are provider _id values; a later row with the
-     * same key overwrites an earlier one.
+     * same key overwrites an earlier one. reload replaces the whole map with a newly loaded one;
+     * after construction every access to this field holds the instance lock.
      */
     private Map<String, Long> cacheById;
     private Context mContext;
@@ -39,8 +42,7 @@
 
     private DownloadIdCache() {
         mContext = PhoneBookUtils.APPLICATION_CONTEXT;
-        cacheById = new HashMap<String, Long>();
-        loadCache();
+        cacheById = loadCache();
     }
 
     /**
@@ -62,7 +64,7 @@
      * Overwrites any id already stored for the title; unlike loaded rows, the title is stored
      * exactly as passed, without stripping a suffix.
      */
-    public void put(String title, long refid) {
+    public synchronized void put(String title, long refid) {
         getCachedId(title);
         cacheById.put(title, refid);
     }
@@ -70,29 +72,75 @@
     /**
      * Returns null for a title that was neither loaded nor put.
      */
-    public Long getCachedId(String title) {
+    public synchronized Long getCachedId(String title) {
         return cacheById.get(title);
     }
 
     /**
-     * runQuery wraps every failure in a RuntimeException, so the catch always sees it; clear()
-     * drops rows added before the failure so the fallback starts from an empty map.
-     */
-    private void loadCache() {
+     * Reads DownloadProvider again, with the same fallback as the first load, and swaps the
+     * result in for the whole map. Rows deleted from the provider since the last load disappear,
+     * and ids stored by put are dropped unless the provider still lists them under the stripped
+     * title. The query runs on the calling thread without holding the lock, so lookups keep
+     * seeing the old map meanwhile; a put made while the query runs is lost when the new map is
+     * swapped in.
+     *
+     * @return the number of entries in the new map
+     */
+    public int reload() {
+        Map<String, Long> loaded = loadCache();
+        synchronized (this) {
+            cacheById = loaded;
+            return loaded.size();
+        }
+    }
+
+    /**
+     * Forgets the id stored under the title, matched exactly as passed, and returns it; returns
+     * null when nothing was stored under that title.
+     */
+    public synchronized Long remove(String title) {
+        return cacheById.remove(title);
+    }
+
+    /**
+     * Forgets every title that maps to the given provider id, for callers that learn of a deleted
+     * download only by its id. Returns how many titles were dropped, 0 when none matched.
+     */
+    public synchronized int removeId(long refid) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = cacheById.entrySet().iterator();
+        while (it.hasNext()) {
+            Long value = it.next().getValue();
+            if (value != null && value.longValue() == refid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds and returns a new map and leaves cacheById alone, so the constructor and reload can
+     * both use it. runQuery wraps every failure in a RuntimeException, so the catch always sees
+     * it; clear() drops rows added before the failure so the fallback starts from an empty map.
+     */
+    private Map<String, Long> loadCache() {
         Log.d(LOG_TAG, "loadCache");
+        Map<String, Long> loaded = new HashMap<String, Long>();
 
         try {
-            runQuery();
+            runQuery(loaded);
         } catch (Throwable e) {
             Log.w(LOG_TAG, "runQueryFailsafe: ", e);
-            cacheById.clear();
-            runQueryFailsafe();
-        }
-
-        Log.d(LOG_TAG, "did loadCache, size: ", cacheById.size());
-    }
-
-    private void runQuery() {
+            loaded.clear();
+            runQueryFailsafe(loaded);
+        }
+
+        Log.d(LOG_TAG, "did loadCache, size: ", loaded.size());
+        return loaded;
+    }
+
+    private void runQuery(Map<String, Long> target) {
         Cursor c = null;
 
         try {
@@ -126,7 +174,7 @@
 
                 String k = stripApkSuffix(title);
                 Log.i(LOG_TAG, "K: ", k, " V: ", id);
-                cacheById.put(k, id);
+                target.put(k, id);
             } while (c.moveToNext());
 
             Log.i(LOG_TAG, "did runQuery");
@@ -139,7 +187,7 @@
         }
     }
 
-    private void runQueryFailsafe() {
+    private void runQueryFailsafe(Map<String, Long> target) {
         Cursor c = null;
 
         try {
@@ -166,7 +214,7 @@
 
                     String k = stripApkSuffix(title);
                     Log.i(LOG_TAG, "K: ", k, " V: ", id);
-                    cacheById.put(k, Long.valueOf(id));
+                    target.put(k, Long.valueOf(id));
                 } while (c.moveToNext());
             }
 
